With Timestamped Names on, a screenshot is named only down to the second, for example duck_2024-05-01_12-00-05.png. If the module is enabled twice within the same second, both captures get the same name. The second one silently replaces the first, and both still report "Screenshot saved". Rapid captures are exactly when people press the key repeatedly, so shots are lost without warning.

Each capture should end up in its own file. The plain timestamped name should stay as it is when it is free. Names with the default (non-timestamped) setting should not change.

Today `capture()` builds the name as "duck_" plus `LocalDateTime.now().format(FORMATTER)` plus ".png". The pattern "yyyy-MM-dd_HH-mm-ss" stops at seconds. That name goes straight into `class_318.method_22690` together with `client.field_1697`.

When a name is supplied, that method probably writes to it as is, under the screenshots folder that this method has just made sure exists. It probably does not check whether a file is already there. Only the null case, used when timestamps are off, is left to that method to choose a name.

So two enables at 12:00:05 on 2024-05-01 both produce "duck_2024-05-01_12-00-05.png". The later write wins. Neither callback message is likely to contain "couldn't" or "failed", so `publishFeedback` announces "Screenshot saved" twice while only one file remains.

The fix belongs where the name is chosen. I keep the timestamped base exactly as it is and only append a suffix when the plain name is taken. The first shot in a second still gets "duck_2024-05-01_12-00-05.png". A second shot in that second gets "duck_2024-05-01_12-00-05_1.png", then "_2", and so on. This mirrors how a numbered fallback usually looks and keeps every name free of colons and spaces, as the FORMATTER comment promises.

An alternative would be to add milliseconds to the pattern. That changes every file name, including those of users who never capture twice a second. It still cannot rule out a collision, so I prefer the suffix.

Checking `new File(screenshots, candidate).exists()` alone is not enough. The image is read when `method_22690` is called, but the file is probably written afterwards on another thread. That is also why the callback may arrive later and chat output goes through `client.execute`.

Three quick enables could therefore all see "no file yet" and pick the same name. To cover this I keep the names handed out for the current base in a `Set`. A candidate counts as taken if it is in that set or exists on disk. The set is cleared whenever the base changes, i.e. when the second rolls over, so it never holds more than one second's worth of names. Using only a single "last name" field would fail on the third capture: it would fall back to the unsuffixed name, which might still not be on disk.

Edge cases follow from this. A file left from an earlier session with the same timestamp, which is unlikely but possible after a clock change, is caught by the disk check. A capture that later fails still keeps its reserved name. The next shot simply takes the following suffix, which is harmless.

With Timestamped Names off, `fileName` stays null and nothing new runs, so the default naming is unchanged. The early returns for a missing client or folder still happen before any name is reserved. `capture()` keeps its public signature, and the helper is private.

The helper keeps per-instance state and is not synchronized. `capture()` is probably only called from the client thread, via `onEnable` or a key handler, so that should be fine. I need the `HashSet` and `Set` imports, and I extend the comment above the name choice to say why timestamped names are made unique.

A test should fix the clock to a single second and call the naming three times against an empty folder. It should expect ".png", "_1.png" and "_2.png". A second test should pre-create "base.png" and expect "_1.png" on the first call. A third should check that a new base returns to the unsuffixed name.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -38,6 +40,13 @@
     private final ModeSetting action = registerSetting(new ModeSetting("Action", "What happens when this module is enabled.", "Capture", "Capture", "Gallery"));
     private final BooleanSetting timestamped = registerSetting(new BooleanSetting("Timestamped Names", "Save screenshots with date and time in the filename.", true));
     private final BooleanSetting notifyChat = registerSetting(new BooleanSetting("Chat Feedback", "Print screenshot path in chat.", true));
+
+    /**
+     * Timestamped names already handed out for reservedBase. The image may reach the disk only
+     * after method_22690 returns, so a name can be taken before its file exists.
+     */
+    private final Set<String> reservedNames = new HashSet<>();
+    private String reservedBase;
 
     public ScreenshotManagerModule() {
         super("Screenshot Manager", "Capture screenshots or open the Duck gallery.", Category.UTILITY, GLFW.GLFW_KEY_UNKNOWN);
@@ -72,14 +81,35 @@
         }
 
         // With timestamps off, null is passed as the name, leaving the choice of name to
-        // class_318.method_22690.
+        // class_318.method_22690. Timestamped names are made unique first, because the given name
+        // is used as is and a second capture within the same second would replace the first.
         String fileName = timestamped.getValue()
-                ? "duck_" + LocalDateTime.now().format(FORMATTER) + ".png"
+                ? uniqueFileName(screenshots, "duck_" + LocalDateTime.now().format(FORMATTER))
                 : null;
         // The callback may fire with the capture's message text; publishFeedback turns it into
         // chat and notification output.
         class_318.method_22690(client.field_1697, fileName, client.method_1522(), 1,
                 message -> publishFeedback(client, message));
+    }
+
+    /**
+     * Returns base + ".png" if that name is free, otherwise base + "_" + n + ".png" with the
+     * lowest n from 1 that is free. A name is taken if the file exists in the folder or if it was
+     * already handed out for the same base, since that capture may not have reached the disk yet.
+     */
+    private String uniqueFileName(File folder, String base) {
+        if (!base.equals(reservedBase)) {
+            reservedBase = base;
+            reservedNames.clear();
+        }
+        String candidate = base + ".png";
+        int suffix = 1;
+        while (reservedNames.contains(candidate) || new File(folder, candidate).exists()) {
+            candidate = base + "_" + suffix + ".png";
+            suffix++;
+        }
+        reservedNames.add(candidate);
+        return candidate;
     }
 
     /**
